Pull-to-refresh and load-more in the collection novel list each carry their own version of the same empty-list check, feed id lookup and load call, written in different styles. That logic should exist once so the two cannot drift apart, with paging behaviour unchanged.

onLoadMore and onRefresh do the same job with a different anchor. Each sets loadMode, checks that the adapter holds items, reads a feedId from one of them and hands it to loadFeed. The check is spelled two ways, though: load-more compares lastIndex with 0, while refresh uses CollectionUtils.isNotEmpty. On top of that, lastIndex actually holds the size, so the lookup has to subtract one from something already called an index. Anyone changing the empty-list rule has to notice both forms.

The only real differences are the mode and the item position. I leave the loadMode assignments in the callbacks, because the mode is recorded even when the list is empty and the comment in onLoadMore says so. A private helper, loadFeedFromItem, takes the position, does the check and loads with the current loadMode. I could pass the mode and let the helper choose between first and last item, but that would put a branch on 1 and 2 inside it, when each callback already knows its anchor.

With 20 items, load-more has lastIndex 20 today and reads index 19 with mode 2; afterwards it passes 20 - 1, so the same item and mode reach loadFeed. Refresh reads index 0 with mode 1 both before and after. With an empty list, load-more passes -1, which looks risky on its own, but the emptiness check runs before get, so nothing is looked up or loaded, as today. I note that in the helper's comment so nobody moves the lookup ahead of the check.

This relies on isNotEmpty agreeing with size() > 0, which its name and its use in onRefresh make very probable. A test should pin down the feedId and mode passed for a list of several items, for a single item where both callbacks use the same feedId, and that an empty list triggers no load from either callback.

@@ -150,11 +150,7 @@
         loadMode = 2;
         // Pages onward from the last shown item. For example, with 20 items it passes the feedId
         // at index 19. An empty list skips the load, although loadMode is already set to 2.
-        int lastIndex = adapter.getItems().size();
-        if(lastIndex > 0) {
-            long feedId = adapter.getItems().get(lastIndex - 1).feedId;
-            loadFeed(feedId, loadMode);
-        }
+        loadFeedFromItem(adapter.getItems().size() - 1);
 
     }
 
@@ -163,9 +159,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadMode = 1;
         // Refresh is anchored on the first item's feedId; with an empty list nothing is loaded.
+        loadFeedFromItem(0);
+    }
+
+    /**
+     * Loads with the current loadMode, anchored on the feedId of the item at position. An empty
+     * list loads nothing, so the position computed for it may be -1.
+     */
+    private void loadFeedFromItem(int position) {
         if(CollectionUtils.isNotEmpty(adapter.getItems())) {
-            long feedId = adapter.getItems().get(0).feedId;
-            loadFeed(feedId, loadMode);
+            loadFeed(adapter.getItems().get(position).feedId, loadMode);
         }
     }
 
